Toggling an id drops ids from the stored list whenever the text has spaces around its entries. Parsing turns "5, 7" into just {5}, because " 7" is not a valid number, and then writes the result back. So adding 9 stores "5,9", and removing 5 deletes the key and silently loses 7. Lists typed by hand, or left over from older versions, often have such spacing. Entries that differ only by surrounding whitespace should be read as valid ids and kept when the list is written back. The written format should stay comma-joined with no spaces.

The lambda reads the string under `$key`, splits it on commas, and parses each part with `StringsKt.toLongOrNull`. It keeps the successes in a `LinkedHashSet` through `CollectionsKt.toMutableSet`, adds or removes `$id`, then writes back either the joined set or nothing. The comment above the loop already admits the weakness: toLongOrNull does not trim, so in "5, 7" the part " 7" is dropped. The comment states this as a known quirk, but its effect is not harmless. After every toggle the whole list is rewritten from the parsed set, and anything dropped while reading is gone for good.

Take stored text "5, 7" under the present lines. Splitting gives "5" and " 7". Only 5 parses, so `handledIds` is {5}. If `$shouldAdd` is true and `$id` is 9, the set becomes {5, 9} and the stored text becomes "5,9", which loses 7. If `$shouldAdd` is false and `$id` is 5, the set is empty and `preferenceEditor.remove($key)` deletes the key, so 7 disappears along with it. From ContentSettingsRepository this looks like pinning one category unpinning another, with no error.

The cause lies entirely in how each part is parsed. Whitespace around a number carries no meaning in a comma-separated id list, so trimming each part before `toLongOrNull` is the natural fix. It covers a space after the comma, a trailing newline, and a leading tab. An entry like "1 2", with whitespace inside the digits, still fails to parse and is still skipped. That matches the existing rule that entries which are not valid numbers are dropped.

I use Java's `String.trim()` on each part. It needs no new import and removes every character up to and including U+0020, which covers spaces, tabs and line breaks. Kotlin's `StringsKt.trim` on a CharSequence would also work, but it returns a CharSequence that needs converting back. The plain Java method reads more simply in this file. A non-breaking space would survive Java's `String.trim()`, and I accept that.

I could strip spaces from the whole raw string before splitting. That would wrongly fuse "1 2" into 12, turning garbage into a real id, so I avoid it. I could also split on a regex such as comma-plus-optional-space. That would handle only the one common pattern and leave tabs or trailing newlines broken. Trimming per part is both narrower and more complete.

I also move the parsing into a private static helper, `parseStoredIds`. It takes the raw text and returns the mutable set in first-seen order. The body of `invokeSuspend` then reads as read, toggle, write, and the trimming rule and its comment sit next to the loop they describe. In `invokeSuspend` the `raw != null` branch keeps its if/else shape and only assigns from the helper. The null branch still creates an empty `LinkedHashSet`, so a missing key behaves as before. The helper is private and static, so nothing outside the class can depend on it, and the public fields and constructor used by the repository stay untouched.

The comments have to follow the code. The comment claiming that " 7" is dropped becomes false, so it is replaced by one explaining that surrounding whitespace is cut before parsing. The dedup comment with "5,x,5,7" stays true and moves with the code into the helper. The file header should say that spaces around entries are ignored. The write-back comment should say that repeats, bad entries and spacing are all normalised away. The join comment stays as it is, since {5, 7} plus 9 still gives "5,7,9". I add that a stored "5, 7" now ends up as "5,7,9" too.

Under the new lines, "5, 7" splits into "5" and " 7", which trim to "5" and "7". The set is {5, 7}. Adding 9 stores "5,7,9", and removing 5 stores "7" instead of deleting the key. A second example: " 3 ,x, 3" becomes "3", "x" and "3" after trimming. That yields {3}, and removing 3 deletes the key, exactly as the empty-set rule says. An empty stored string still yields one empty part and no ids, and a part that is only whitespace trims to empty and is skipped.

Callers see only one difference: ids that used to vanish because of spacing now survive a toggle. The written format stays as it was, comma-joined with no spaces and no truncation, so anything else reading the key sees the same shape it saw before. Text that was already clean parses identically, so the usual add and remove paths produce the same output as today.

A test should pin these cases down. Adding to "5, 7" must give "5,7,9". Removing 5 from "5, 7" must leave "7" rather than removing the key. A tab, a newline or a trailing space around an entry must be tolerated. "1 2" must still be skipped and never become 12. Stored "5,x,5,7" must still come back as "5,7" after adding 5. Removing the last remaining id must still delete the key rather than store an empty string.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that, given a preference editor, reads the text under the given key and parses
- * it into a set of ids. It then adds or removes one id and writes the list back, or removes the
- * key when the set ends up empty.
+ * it into a set of ids, ignoring spaces around entries. It then adds or removes one id and writes
+ * the list back, or removes the key when the set ends up empty.
  */
 package app.settings;
 
@@ -57,23 +57,12 @@
         String raw = (String) preferenceEditor.get(this.$key);
         Set<Long> handledIds;
         if (raw != null) {
-            // Entries that are not valid numbers are skipped.
-            ArrayList<Long> parsedIds = new ArrayList<>();
-            // toLongOrNull does not trim, so in "5, 7" the part " 7" is dropped. An empty stored
-            // string yields one empty part and no ids.
-            for (String part : (Iterable<String>) StringsKt.split(raw, new char[]{','}, false, 0)) {
-                Long parsed = StringsKt.toLongOrNull(part);
-                if (parsed != null) {
-                    parsedIds.add(parsed);
-                }
-            }
-            // The set drops duplicates and keeps first-seen order, so "5,x,5,7" becomes {5, 7}.
-            handledIds = CollectionsKt.toMutableSet(parsedIds);
+            handledIds = parseStoredIds(raw);
         } else {
             handledIds = new LinkedHashSet<>();
         }
         // Adding an id already present leaves the set as it was, yet the list is still written
-        // back without bad entries or repeats.
+        // back without bad entries, repeats or spaces around entries.
         if (this.$shouldAdd) {
             handledIds.add(new Long(this.$id));
         } else {
@@ -84,9 +73,29 @@
             preferenceEditor.remove(this.$key);
         } else {
             // Limit -1 means no truncation, so every id is joined. With {5, 7} and id 9 added, the
-            // stored text is "5,7,9".
+            // stored text is "5,7,9", also when it was read from "5, 7".
             preferenceEditor.set(this.$key, CollectionsKt.joinToString(CollectionsKt.toList(handledIds), ",", "", "", -1, "...", null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the stored comma-separated text into ids in first-seen order. Each entry is trimmed
+     * before parsing, so "5, 7" yields {5, 7}. Entries that are still not valid numbers, such as
+     * "x", "1 2" or an empty part, are skipped.
+     */
+    private static Set<Long> parseStoredIds(String raw) {
+        ArrayList<Long> parsedIds = new ArrayList<>();
+        // An empty stored string yields one empty part and no ids.
+        for (String part : (Iterable<String>) StringsKt.split(raw, new char[]{','}, false, 0)) {
+            // toLongOrNull does not trim, so spaces, tabs or line breaks around an entry, as in
+            // " 7" or "7\n", are cut first. Whitespace inside an entry still makes it invalid.
+            Long parsed = StringsKt.toLongOrNull(part.trim());
+            if (parsed != null) {
+                parsedIds.add(parsed);
+            }
+        }
+        // The set drops duplicates and keeps first-seen order, so "5,x,5,7" becomes {5, 7}.
+        return CollectionsKt.toMutableSet(parsedIds);
+    }
 }
